The loyalty level card only copes with levels whose artwork ships with the app. When a level event brings a name or number with no matching drawable, the lookup result is used anyway, which probably crashes the account screen. A stray leading space, or "IRON" instead of "Iron", also leads to a wrong icon background name. After a change to Iron, the previous level's icon background stays on the card. Levels without artwork should show the card's initial images, and spacing or letter case should not matter. Levels with artwork must look as they do now.

The level card takes three images from the level event: the card background, the icon background and the badge. Each image is found by name. setCardBackground builds a name from the whole level name, setIconBackground builds one from its first word plus "_card", and changeIconAsPerLevel builds "drawable/badge_$level". All three pass the name to resources.getIdentifier and give the resulting id straight to getContextDrawable.

The weak point is that getIdentifier returns 0 when no resource matches, and none of the three functions looks for that value. getContextDrawable is defined elsewhere, but it probably delegates to the platform's drawable lookup, which throws Resources.NotFoundException for id 0. The level name and number come from the event, so a level introduced after this app version ships is enough to reach that case. The label would have coped with such a level perfectly well, because it only needs the text.

There is a second problem in how the two names are derived. setCardBackground trims the level name before replacing spaces, but setIconBackground splits on a space first and trims only the first piece. For " Gold Plus", the card background name is "drawable/gold_plus", which is right. The icon background takes the first element of the split, which is the empty string, and asks for "drawable/_card". After my change the trimmed name is passed on, so the same input gives "drawable/gold_plus" and "drawable/gold_card".

The Iron check has a similar weakness. It compares the raw name with "Iron" exactly, so "IRON" or "Iron " misses it and falls through to setIconBackground, which then requests "drawable/iron_card". Since the code deliberately skips that call for Iron, that drawable probably does not exist. Comparing the trimmed name with ignoreCase set makes all of these spellings take the Iron path, which matches the lowercasing already done for the resource names.

The Iron path also leaves something behind. It does nothing to ivIconBg, which is harmless on a freshly created view but wrong when an earlier event has already set an image there. If the card first receives "Gold" and then "Iron" while the same view is alive, ivIconBg still holds the gold image behind an Iron badge. Under the new code, the Iron path explicitly puts the layout's own image back, so the order in which levels arrive no longer matters for that view.

That raises the question of what a level without artwork should show. Leaving the current image alone avoids the failure, but it keeps the previous level's artwork, which is the Iron problem again in a wider form. Setting null is not obviously safe either, because the layout may supply a starting image that the card's text relies on. The layout's own images are the neutral choice: they are what the card shows before any level is bound, and they belong to no earlier level event.

To restore those images I have to keep them, because setImageDrawable replaces whatever the view holds. I therefore read the drawable of ivCardBg, ivIconBg and ivIcon in onViewCreated, before observeVM registers the level observer. At that point nothing in the level binding has run for this view, so the values come from the layout. If the layout gives one of the views no image, the stored value is null, and restoring it empties that view, which is again its initial state.

The capture has to happen on every view creation rather than once per fragment. A fragment can have its view destroyed and inflated again, and the new inflation produces its own drawables. Since onViewCreated runs for each new view, the three properties are overwritten each time, and a drawable from an old view is never put into a new one. They are nullable properties because ImageView.getDrawable may return null.

The lookup itself goes into one private function, levelDrawable, which takes the resource name and the layout image to fall back on. It returns the layout image when the id is 0 and otherwise calls getContextDrawable with the activity and the id, as the present code does. I prefer this to repeating the check in three places, since a missed check in one of them is exactly the kind of gap that exists now. Returning a drawable rather than taking the image view also keeps the function independent of the exact view class in the binding.

I considered catching the exception around the binding instead. That would stop a crash, but an exception thrown by the badge lookup would also skip the card background, because the observer calls changeIconAsPerLevel first. It would also leave stale images in place and could hide unrelated failures. Checking the id treats each of the three images separately, so a level with a background but no badge still gets its background.

The observer guards setCardBackground with isNotEmpty, which lets a name consisting only of spaces through. Today such a name asks for "drawable/" and then "drawable/_card". I change the guard to isNotBlank, so this input is handled like the empty name. An empty name still leaves the background alone, as it does now, because it says nothing about which background is wanted. The badge is still updated in that case, since it depends only on the number.

For ordinary input nothing changes. "Gold Plus" with level 3 still resolves "drawable/gold_plus", "drawable/gold_card" and "drawable/badge_3", and when these exist, the same drawables are set on the same views. A level of 99 without a "drawable/badge_99" currently passes 0 to getContextDrawable, and with the change ivIcon shows its layout image instead. The prefUserLevel preference is still written before the badge is resolved, so an unknown level is stored exactly as before.

The comments need to follow the behaviour. The observer comment speaks of a non-empty name, which becomes non-blank, and the descriptions of the background functions should say what happens when no drawable matches. The remark on the Iron level currently says that no icon background is set, and that would be false once the layout image is restored there. The comment about writing the preference first remains accurate.

A test should send a sequence of level events to one view, because a single event on a new view cannot reveal leftover images. Gold followed by Iron should end with ivIconBg showing its initial drawable, and the same should hold for "IRON" and " Iron". A name and number without drawables should leave all three views at their initial images without an exception, while tvName still shows the uppercased name. Finally, " Gold Plus" should give the same images as "Gold Plus", which pins down the trimming.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -88,6 +89,14 @@
      * which sends showInfoNetwork to its fallback branch.
      */
     private var pingCondition: String? = null
+    /**
+     * Images the level card gets from its layout, captured on every view creation. They are shown
+     * again for a level that has no drawable of its own, so that no artwork of an earlier level
+     * stays on the card. Each is null if the layout sets no image.
+     */
+    private var layoutCardBg: Drawable? = null
+    private var layoutIconBg: Drawable? = null
+    private var layoutBadge: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,6 +117,12 @@
         // The loader keeps running until observeForUserLevels receives loyalty points and pauses
         // it.
         mCustomDialogClass.gifLoader(requireContext())
+        // Must run before observeVM, because the first level event replaces these images.
+        _fragmentAccountBinding.tvLayoutLevelCard.let { card ->
+            layoutCardBg = card.ivCardBg.drawable
+            layoutIconBg = card.ivIconBg.drawable
+            layoutBadge = card.ivIcon.drawable
+        }
         // Observers are registered before ping listening starts, so results from
         // listenForPingNetwork have a subscriber in observeForPingPackets.
         observeVM()
@@ -431,14 +446,14 @@
 
     private fun observeForUserLevels() {
         // For every level event the loyalty views are shown, the name is uppercased for the label
-        // and the badge is updated. The card background is only changed when the level name is
-        // non-empty.
+        // and the badge is updated. The card and icon backgrounds are only changed when the level
+        // name is non-blank.
         accountVM.userLevels.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let { (level, levelName) ->
                 upgradeLevel()
                 _fragmentAccountBinding.tvLayoutLevelCard.tvName.text = levelName.uppercase()
                 changeIconAsPerLevel(level)
-                if (levelName.isNotEmpty()) setCardBackground(levelName)
+                if (levelName.isNotBlank()) setCardBackground(levelName)
             }
         }
 
@@ -742,44 +757,38 @@
     }
 
     /**
-     * Builds a drawable name from the level name, lowercased with the root locale, trimmed, and
+     * Builds a drawable name from the level name, trimmed, lowercased with the root locale, and
      * with spaces turned into underscores. For example, "Gold Plus" gives "drawable/gold_plus".
-     * The name is resolved with getIdentifier in the activity's package.
+     * A level without such a drawable gets the card background from the layout. The icon background
+     * is updated along with it.
      */
     private fun setCardBackground(levelName: String) {
+        val trimmedName = levelName.trim()
         val value =
-            "drawable/${levelName.lowercase(Locale.ROOT).trim().replace(" ", "_")}"
-        activity?.let {
-            val id = resources.getIdentifier(value, null, it.packageName)
-            _fragmentAccountBinding.tvLayoutLevelCard.ivCardBg.setImageDrawable(
-                getContextDrawable(
-                    it,
-                    id
-                )
-            )
-            // no icon background is set for the iron level
-            if (!levelName.equals("Iron")) {
-                setIconBackground(levelName)
-            }
-        }
-    }
-
-    /**
-     * Uses only the first space-separated word of the level name. For example, "Gold Plus" becomes
-     * "gold" and resolves "drawable/gold_card".
+            "drawable/${trimmedName.lowercase(Locale.ROOT).replace(" ", "_")}"
+        _fragmentAccountBinding.tvLayoutLevelCard.ivCardBg.setImageDrawable(
+            levelDrawable(value, layoutCardBg)
+        )
+        if (trimmedName.equals("Iron", ignoreCase = true)) {
+            // The iron level has no icon background of its own, so the layout image is put back
+            // in case an earlier level replaced it.
+            _fragmentAccountBinding.tvLayoutLevelCard.ivIconBg.setImageDrawable(layoutIconBg)
+        } else {
+            setIconBackground(trimmedName)
+        }
+    }
+
+    /**
+     * Expects a trimmed level name and uses only its first space-separated word. For example,
+     * "Gold Plus" becomes "gold" and resolves "drawable/gold_card". Without such a drawable the
+     * icon background from the layout is shown.
      */
     private fun setIconBackground(levelName: String) {
         val formatLevelName = levelName.split(" ").get(0).lowercase(Locale.ROOT)
-        val value = "drawable/${formatLevelName.trim()}_card"
-        activity?.let {
-            val id = resources.getIdentifier(value, null, it.packageName)
-            _fragmentAccountBinding.tvLayoutLevelCard.ivIconBg.setImageDrawable(
-                getContextDrawable(
-                    it,
-                    id
-                )
-            )
-        }
+        val value = "drawable/${formatLevelName}_card"
+        _fragmentAccountBinding.tvLayoutLevelCard.ivIconBg.setImageDrawable(
+            levelDrawable(value, layoutIconBg)
+        )
     }
 
     private fun changeIconAsPerLevel(level: Int) {
@@ -790,17 +799,22 @@
             "prefUserLevel",
             level
         )
-        // For example, level 3 resolves "drawable/badge_3".
+        // For example, level 3 resolves "drawable/badge_3". A level without a badge drawable shows
+        // the image from the layout.
         val value = "drawable/badge_$level"
-        activity?.let {
-            val id = resources.getIdentifier(value, null, it.packageName)
-            _fragmentAccountBinding.tvLayoutLevelCard.ivIcon.setImageDrawable(
-                getContextDrawable(
-                    it,
-                    id
-                )
-            )
-        }
+        _fragmentAccountBinding.tvLayoutLevelCard.ivIcon.setImageDrawable(
+            levelDrawable(value, layoutBadge)
+        )
+    }
+
+    /**
+     * Resolves a name such as "drawable/badge_3" in the activity's package. getIdentifier returns 0
+     * when nothing matches, and then layoutDrawable is returned instead.
+     */
+    private fun levelDrawable(value: String, layoutDrawable: Drawable?): Drawable? {
+        val hostActivity = activity ?: return layoutDrawable
+        val id = resources.getIdentifier(value, null, hostActivity.packageName)
+        return if (id != 0) getContextDrawable(hostActivity, id) else layoutDrawable
     }
 
     private fun showConfirmDialog() {
